Callers of a dynamic link have no single way to tell whether clicking it should first ask the user to confirm. Each has to inspect the confirm header and message on its own, and blank text is easy to miss. The link should answer this question itself.

The confirmation settings are exposed only as raw foreign-attribute getters: getConfirmHeader, getConfirmMessage, getConfirmButtonLabel, getCancelButtonLabel and getConfirmButtonStyle. Each returns whatever is stored, possibly null. Nothing on the link says whether these values add up to a confirmation step. Every renderer or caller that wants to decide whether to show a dialog probably repeats the same null-and-empty checks, and they can easily disagree about whitespace-only text or about whether a lone button label counts.

I want to add one public predicate, requiresConfirmation, next to the confirmation getters. It treats the link as asking for confirmation when either the header or the message holds text that is not just whitespace. The button labels and the style only customise a dialog that is already requested, so they do not trigger one on their own. The alternative is a boxed or enum-returning getter like getIsExpanded. That would push the same null handling back onto callers, so a primitive boolean built from the existing getters is simpler and cannot fail on unboxing. A small private static helper, hasText, keeps the whitespace rule in one place. It uses trim().isEmpty() so it needs nothing beyond the standard String API.

The method reads only the existing getters, so hashCode and equals stay as they are. The fourteen compared values already cover the header and message. The header comment of the file names requiresConfirmation alongside the foreign-attribute getters, so readers know where the rule lives. The nearby comment saying the later getters have no setters stays true.

For example, a header of "Delete item?" with no message gives true. A null header with a message of "   " gives false, because the message is whitespace only. A link with only confirmButtonLabel "OK" set also gives false. A test should pin down these three cases, plus the case where both header and message are null, which gives false.

@@ -3,8 +3,9 @@
  * for JAXB. Each setter stores its argument under a string key through the inherited setProperty,
  * and the matching getter reads the same key back, so each pair of literals must stay identical. A
  * second group of read-only getters takes expansion and confirmation settings from foreign
- * attributes instead of typed properties. hashCode and equals work over the same fourteen values,
- * and create builds a model object from a raw value through CdtModelFactory.
+ * attributes instead of typed properties, and requiresConfirmation reports whether those settings
+ * ask for a confirmation dialog. hashCode and equals work over the same fourteen values, and create
+ * builds a model object from a raw value through CdtModelFactory.
  */
 package com.torneno.type.cdt;
 
@@ -177,6 +178,17 @@
     return getEnumForeignAttribute("confirmButtonStyle", defaultValue, ConfirmButtonStyle.values());
   }
 
+  // A confirmation dialog is requested when either confirmHeader or confirmMessage holds text other
+  // than whitespace. Button labels and style only customise such a dialog, so setting them alone
+  // does not count.
+  public boolean requiresConfirmation() {
+    return hasText(getConfirmHeader()) || hasText(getConfirmMessage());
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
   // Hashes the same fourteen values that equals compares. saveInto is in neither method, so two
   // links that differ only in saveInto are equal and hash alike. A field added to one method must
   // also be added to the other.
